Recovering a key from two recovery-file halves accepts anything that parses. If one half carries no recovery data or no random keys, the empty field adds nothing to the merge. The result is a shorter key that looks normal. If the same half is supplied twice, its bytes are doubled up. Either way the failure only shows up later, as a wrong key, with no hint of the cause. The merge should refuse such input with a clear message naming which half is at fault. Halves that belong together must merge exactly as they do today.

Today `getAbsolutePart` parses each serialized half in two stages: first as a recovery file, then its embedded part bytes as a `Part` message. It then concatenates the two recovery-data fields and the two random-key fields, first half in front. The only thing that knows what a complete half looks like is this class, and it checks nothing. `merge` states it plainly: an empty input adds nothing. So a half whose random-key field is empty quietly shrinks the merged random keys to the other half's bytes alone. Nothing downstream can tell the difference from a genuine key.

Take a first half with 16 bytes of recovery data and no random keys, and a second half with 16 bytes of each. The present lines return a `Parts` built from 32 bytes of recovery data and 16 bytes of random keys. That is silently wrong. Under the new lines, the same input throws an `IllegalArgumentException` saying the first recovery half has no random keys.

The second gap is the same half supplied twice. In `Recovery`, the caller builds the merger from `fileContent` and `filePart`, two separately obtained byte arrays. Mixing them up, or reading the same source twice, is an easy mistake. With identical inputs, the present code produces recovery data X followed by X again, which is well-formed and wrong. I compare the two serialized inputs with `Arrays.equals` and reject them as the same half supplied twice. Two genuine halves from one split are different files, so a byte-for-byte match cannot be a legitimate pair.

I also fold `parseFirstPart` and `parseSecondPart` into one `parsePart(byte[])`. They differ only in which field they read. Once validation is added, having one parse path keeps the two halves from drifting apart. Both methods are private, so nothing outside the class depends on them. Parsing still happens on every `getAbsolutePart` call with a fresh converter, so the existing comment about that stays true and moves onto the single method.

I considered requiring the two halves to have equal lengths for each field, since the `merge` comment uses two 16-byte inputs as its example. That example only illustrates the arithmetic, though. Nothing here shows that a split must be even, and such a check could reject legitimate files. So I limit validation to what is certainly wrong: an empty field, and identical halves.

Order of checks matters for the messages. Both halves are parsed first, so a malformed input still fails the way the converter fails today, whatever that is. After that come the identical-halves check and then the per-half completeness checks, first half before second. The emptiness test runs on the byte arrays already extracted via `toByteArray()`, checking `length == 0`. That avoids relying on anything about the field type beyond what the file already calls. The exception names the half as "first" or "second", matching the constructor argument order that the header comment already explains. A caller reading the message can then tell which input to look at.

Callers notice one thing. `getAbsolutePart` can now throw `IllegalArgumentException` for input it used to accept. For valid halves the result is byte-for-byte the same, still ordered first half in front. `Recovery` probably has some error path around recovery. Whether it catches a runtime exception here, or lets it surface, still has to be checked. The new signal is strictly more useful than a wrong key either way. The constructor signature and `getAbsolutePart` are unchanged, so the existing two-argument construction compiles as before.

Comments need mending. The header comment gains a sentence on what is rejected. The `merge` note about empty input is still true of `merge` itself, but it now adds that `getAbsolutePart` never hands it an empty field. A new `java.util.Arrays` import supports the comparison.

Tests should cover several cases. Two valid, distinct halves must merge exactly as before, in both argument orders, with the order-dependent bytes. The same array passed twice must throw. So must two separately allocated arrays with equal contents, because the check compares content, not identity. An empty recovery-data field and an empty random-key field must each throw in the first half and in the second half, with the message naming the right half. When both halves are incomplete, the first half's problem is reported.

@@ -3,13 +3,17 @@
  * stages, first as a recovery file and then its embedded part bytes as a Part message. The
  * recovery-data fields of the two halves are concatenated, and so are their random-key fields. In
  * both cases the half passed first to the constructor goes in front, so swapping the constructor
- * arguments changes the byte order of both merged values.
+ * arguments changes the byte order of both merged values. Halves that cannot form a key are
+ * rejected with an IllegalArgumentException: the same half supplied twice, or a half whose
+ * recovery data or random keys are empty.
  */
 package com.zenvotro.passwordless.auth.mobile.recovery.storage;
 
 import com.zenvotro.passwordless.auth.mobile.recovery.RecoveryFileProtoConverter;
 import com.zenvotro.passwordless.auth.mobile.recovery.common.Parts;
 import com.zenvotro.passwordless.auth.proto.RecoveryfileOuter;
+
+import java.util.Arrays;
 
 public class KeyMerger {
   private final byte[] firstPart;
@@ -32,7 +36,8 @@
 
   /**
    * Copies key1 to the front and key2 straight after it. For example, two 16-byte inputs give 32
-   * bytes, with key2 starting at index 16. An empty input adds nothing.
+   * bytes, with key2 starting at index 16. An empty input adds nothing, which is why
+   * getAbsolutePart rejects empty fields before merging.
    */
   private byte[] merge(byte[] key1, byte[] key2) {
     byte[] combined = new byte[key1.length + key2.length];
@@ -44,14 +49,32 @@
   /**
    * The parsing is redone on every getAbsolutePart call, each time with a new converter.
    */
-  private RecoveryfileOuter.Part parseFirstPart() {
+  private RecoveryfileOuter.Part parsePart(byte[] serializedHalf) {
     RecoveryFileProtoConverter converter = new RecoveryFileProtoConverter();
-    return converter.parsePart(converter.parseRecoverFile(firstPart).getPart().toByteArray());
+    return converter.parsePart(converter.parseRecoverFile(serializedHalf).getPart().toByteArray());
   }
 
-  private RecoveryfileOuter.Part parseSecondPart() {
-    RecoveryFileProtoConverter converter = new RecoveryFileProtoConverter();
-    return converter.parsePart(converter.parseRecoverFile(secondPart).getPart().toByteArray());
+  /**
+   * Two halves of one split are different files, so identical input means the same half was
+   * supplied twice.
+   */
+  private void checkDistinctHalves() {
+    if (Arrays.equals(firstPart, secondPart)) {
+      throw new IllegalArgumentException(
+          "Both recovery halves are identical; the same half was supplied twice");
+    }
+  }
+
+  /**
+   * An empty field would add nothing to the merge and silently shorten the resulting key.
+   */
+  private void checkHalfComplete(byte[] recoveryData, byte[] randomKeys, String label) {
+    if (recoveryData.length == 0) {
+      throw new IllegalArgumentException("The " + label + " recovery half has no recovery data");
+    }
+    if (randomKeys.length == 0) {
+      throw new IllegalArgumentException("The " + label + " recovery half has no random keys");
+    }
   }
 
   /**
@@ -59,14 +82,18 @@
    * random keys as the second.
    */
   public Parts getAbsolutePart() {
-    RecoveryfileOuter.Part partOne = parseFirstPart();
-    RecoveryfileOuter.Part partTwo = parseSecondPart();
+    RecoveryfileOuter.Part partOne = parsePart(firstPart);
+    RecoveryfileOuter.Part partTwo = parsePart(secondPart);
+    checkDistinctHalves();
 
     byte[] partOneRecoveryData = partOne.getRecoveryData().toByteArray();
     byte[] partTwoRecoveryData = partTwo.getRecoveryData().toByteArray();
 
     byte[] partOneRandomKey = partOne.getRandomKeys().toByteArray();
     byte[] partTwoRandomKeys = partTwo.getRandomKeys().toByteArray();
+
+    checkHalfComplete(partOneRecoveryData, partOneRandomKey, "first");
+    checkHalfComplete(partTwoRecoveryData, partTwoRandomKeys, "second");
 
     byte[] recoveryDataKey = getRecoveryDataKey(partOneRecoveryData, partTwoRecoveryData);
     byte[] randomKey = getRandomKey(partOneRandomKey, partTwoRandomKeys);
